A mobile device's numbering is stored exactly as typed, so the same number written with spaces, hyphens, dots or parentheses ends up as different values that are hard to compare or search. Let a form ask for numbering without those separators, while forms that do not ask keep today's result.

When the numeracion filter has data, its text goes straight into setNumeracion through toString(). Nothing looks at how the number was written. Someone who types "11 4555-0199" and someone who types "1145550199" mean the same device line, yet the two devices end up with different strings, and any exact comparison on them probably fails.

I want this to be something the form asks for, not a new rule for everybody. I cannot be sure that every screen treats the numbering as a plain phone number; some may rely on a hyphen as part of the value, and already saved devices may hold one. A boolean on the configuration, false from the start, fits next to the two filters, because the choice belongs to the form that owns them. Cleaning inside setNumeracion(FiltroDTO) would be the wrong moment: that setter only receives the filter, and its value may well be filled in later. The point where the text is handed to the device is where the final value is known.

With the option on, I drop whitespace, parentheses, dots and hyphens and keep everything else, so a leading plus sign and any letters survive. Today "+54 (11) 4555.0199" is stored as it stands; with the option it becomes "+541145550199". With the option off, both examples still give exactly what was typed. The filter itself is not rewritten, so it goes on holding the user's own text.

One edge needs care: a value made only of separators, such as "-", becomes an empty string and is stored as empty. I accept that, since it carries no number, and the existing condition still leaves the numbering alone when the filter has no data. A test should pin down the default being off with the text untouched, both examples with the option on, the separators-only value, and an instance keeping its numbering when the filter is empty.

@@ -19,6 +19,7 @@
 	
 	private FiltroDTO nombre = null;
 	private FiltroDTO numeracion = null;
+	private boolean numeracionSinSeparadores = false;
 	
  	public ConfiguracionDeCamposDeDispositivoMovilDTO(String textoDeBusqueda){
 		super(textoDeBusqueda);
@@ -92,7 +93,11 @@
 		}
  		
 		if (numeracion != null && numeracion.getValorComoDato() != null) {
-			dispositivoMovil.setNumeracion(numeracion.getValorComoDato().toString());
+			String numeracionIngresada = numeracion.getValorComoDato().toString();
+			if (numeracionSinSeparadores) {
+				numeracionIngresada = numeracionIngresada.replaceAll("[\\s().-]", "");
+			}
+			dispositivoMovil.setNumeracion(numeracionIngresada);
 		}
  		
 		
@@ -197,4 +202,16 @@
 		this.numeracion = numeracion;
 	}
 	
+	public boolean isNumeracionSinSeparadores() {
+		return numeracionSinSeparadores;
+	}
+	
+	/**
+	 * When true, the generated device gets its numbering without whitespace, parentheses, dots or
+	 * hyphens; the filter keeps the text as typed. False by default.
+	 */
+	public void setNumeracionSinSeparadores(boolean numeracionSinSeparadores) {
+		this.numeracionSinSeparadores = numeracionSinSeparadores;
+	}
+	
 }
